When a page in this web view is dragged, the parent layout gets its share of the scroll, but as soon as the finger lifts at speed the parent is left out. A collapsing header, for example, stops dead where the finger let go, even if the page is already at its edge and cannot scroll further. A quick flick should carry on into the parent: the parent may take the fling entirely, in which case the page must not fling as well, or else be told whether the page can scroll that way. Taps and slow releases should behave as they do now.

The touch handling cooperates with the parent during a drag, but the release is a different story. An up event has no case of its own today: it lands in the default branch, which hands the event to the web view through super.onTouchEvent and then calls stopNestedScroll. Between those two calls nothing is said about speed. The class already carries dispatchNestedFling and dispatchNestedPreFling, both forwarding to the helper, but the release path calls neither of them.

The effect is easiest to picture with the page at its top and a header half expanded above it. The finger pulls down, the header follows, the finger leaves the glass still moving fast, and the header stops at once. The web view has the up event and may try to fling, but it has nowhere to go, and the parent only learns that the nested scroll is over.

To pass a fling on I need a velocity, and nothing in the class measures one. VelocityTracker is the platform's tool for that, and ViewConfiguration supplies the minimum and maximum fling velocities and the touch slop, so the thresholds come from the device rather than from numbers I make up. I read those three values once in the constructor.

What I feed the tracker matters more than the tracker itself. The view can move in its window while the parent consumes scroll, so the raw Y of an incoming event mixes finger movement with view movement. Suppose the finger sits at 480, the parent has just moved the view up by 8, and the finger then travels another 20 up. The raw Y reads 468, which looks like 12 of movement. With mNestedOffsetY at -8 the copied event reads 460, which is the true 20. So I add the copy to the tracker straight after event.offsetLocation(0, mNestedOffsetY), where it describes the finger alone.

That position is also deliberate with respect to the move handling that follows. The copy is adjusted further for the web view's benefit during a move, and that adjustment describes what the web view should see, not where the finger is. Tracking before the switch keeps the two concerns apart, and one call covers down, move and up alike.

On release I negate the tracker's Y velocity. Nested scrolling treats a positive value as scrolling toward the end of the content, while the tracker reports a positive value for a finger moving down. Getting this wrong would send the header the opposite way, so I state the sign in a comment next to the calculation.

The protocol then has two steps. First the parent is offered the fling through dispatchNestedPreFling. If it accepts, the page must not fling too, and the web view decides that for itself when it sees an up event. I therefore turn the copied event into a cancel before passing it to super.onTouchEvent. The caller's own event is left alone, because only the copy is changed.

If the parent declines the first offer, the web view receives the ordinary up event and flings as it does today, and the parent is told through dispatchNestedFling whether the page can move in that direction. I take that answer from canScrollVertically with the sign of the velocity. Passing a constant true would be simpler, but a parent that only flings on an unconsumed gesture would then stay put in exactly the case that prompts this work.

Take a release at 3000 pixels per second downward, on a page at its top, with a device minimum of 150. At present the up event goes to the web view, stopNestedScroll runs, and the parent hears of no velocity. With the new handling the velocity becomes -3000, dispatchNestedPreFling(0, -3000) is asked first, and if that returns false canScrollVertically(-1) is false, so the parent gets dispatchNestedFling(0, -3000, false). If the same page is scrolled halfway down, the last argument is true instead.

A slow release at 100 under the same minimum falls below the threshold, so neither fling call is made and the up event reaches the web view untouched. A tap deserves separate care, since a finger that jitters by a few pixels can briefly show a high velocity. If a parent accepted that as a fling, the page would see a cancel and lose its click. I therefore require the finger to have travelled beyond the touch slop at some point in the gesture, and I remember that in a flag rather than comparing positions at release, so that a drag which returns near its start still counts.

Second fingers still arrive in the default branch, which stops the nested scroll. After that hasNestedScrollingParent answers false, so the final release offers nothing and the web view deals with it alone, as it does now. That suits pinch zooming, where a stray velocity should not push a header around. Keeping nested scrolling alive across several pointers would be a separate behaviour, and I do not want to tie it to this one.

Ordering at the end of the gesture matters as well. Both fling calls need the link to the parent, so they must come before stopNestedScroll; the up case keeps that call last. The tracker is a pooled object, so I give it back after an up or a cancel, and a new down event also recycles any tracker left over from a gesture that never finished properly. Events that arrive without a down are simply not tracked.

An alternative would be to take over the fling completely, with a scroller that drives the page and passes its leftover distance to the parent at the edge. That would give an even smoother hand-over when a page fling reaches its top, but it means replacing the web view's own fling physics and every interaction the page has with it. Offering the release velocity uses the contract this class already exposes. The home fragment code that creates the view with only a context needs nothing new, as no signature changes.

A test should use a recording parent that accepts vertical nested scrolls. It should pin down that a fast release at the top reports an unconsumed fling with a negative velocity, that the same release mid-page reports a consumed one, and that an accepted pre-fling leaves the page still. It should also check that a slow release, a jittery tap and a gesture with a second finger produce no fling calls, and that the velocity stays right when the parent moves the view during the drag.

@@ -1,9 +1,9 @@
 /*
  * Lets the web view take part in nested scrolling as a child, offering each vertical drag to its
- * parent before and after scrolling its own content. Touch handling keeps its own last Y and a
- * running window offset, because the view itself may move on screen while the parent consumes
- * scroll. All nested-scrolling calls go through one helper object, which holds the link to the
- * parent.
+ * parent before and after scrolling its own content. A drag that is released at speed is offered
+ * to the parent as a fling as well. Touch handling keeps its own last Y and a running window
+ * offset, because the view itself may move on screen while the parent consumes scroll. All
+ * nested-scrolling calls go through one helper object, which holds the link to the parent.
  */
 package com.brilelia.uikit.component;
 
@@ -13,10 +13,12 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
- * 支持嵌套滚动的 WebView：触摸滚动先交给嵌套滚动的父布局处理
+ * 支持嵌套滚动的 WebView：触摸滚动和惯性滑动都先交给嵌套滚动的父布局处理
  */
 public class NestedScrollingWebView extends WebView implements NestedScrollingChild {
     private final NestedScrollingChildHelper mChildHelper;
@@ -32,6 +34,22 @@
      * each copied event so the web view sees coordinates that do not jump when the view moves.
      */
     private int mNestedOffsetY;
+    /**
+     * Device limits for a fling, in pixels per second, and the distance in pixels a finger has to
+     * travel before its gesture counts as a drag.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final int mTouchSlop;
+    /**
+     * Measures the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private float mDownY;
+    /**
+     * Whether the finger has gone beyond the touch slop at any time in the current gesture.
+     */
+    private boolean mDragged;
 
     public NestedScrollingWebView(Context context) {
         this(context, null);
@@ -40,6 +58,10 @@
     public NestedScrollingWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mChildHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
         setNestedScrollingEnabled(true);
     }
 
@@ -52,6 +74,8 @@
             mNestedOffsetY = 0;
         }
         event.offsetLocation(0, mNestedOffsetY);
+        // Here the copy describes the finger alone, without the view's own movement.
+        trackVelocity(event);
         int y = (int) ev.getY();
         boolean result;
         switch (ev.getActionMasked()) {
@@ -85,14 +109,28 @@
                     mNestedOffsetY += mScrollOffset[1];
                 }
                 break;
-            // Up, cancel and every other action end the nested scroll after the web view has
-            // handled the event.
+            case MotionEvent.ACTION_UP:
+                // The fling has to be offered before the nested scroll stops, because stopping it
+                // drops the link to the parent.
+                if (dispatchReleaseFling()) {
+                    // The parent took the fling, so the web view must not start its own.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(event);
+                stopNestedScroll();
+                break;
+            // Cancel and every other action end the nested scroll after the web view has handled
+            // the event.
             default:
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
                 break;
         }
         event.recycle();
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
         return result;
     }
 
@@ -140,4 +178,51 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return mChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    /**
+     * Adds the event to the current gesture's measurement. A down event starts a new one.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+            mDownY = event.getY();
+            mDragged = false;
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.addMovement(event);
+        if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            mDragged = true;
+        }
+    }
+
+    /**
+     * Offers the fling of a released drag to the parent. Returns true when the parent takes all of
+     * it; otherwise the web view is free to fling and the parent knows whether it can.
+     */
+    private boolean dispatchReleaseFling() {
+        if (mVelocityTracker == null || !mDragged || !hasNestedScrollingParent()) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Positive when the finger moves up, the same direction as the drag deltas.
+        float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
